FilterListAdapter can only show FilterDefinitionValue items, yet nothing says so when a list containing another kind of FilterPanelInfo is submitted. The mistake surfaces later as a bare ClassCastException, either while the list is being compared or when the offending row is bound, far from the code that supplied it. Such a list should be refused with an IllegalArgumentException at the moment it is submitted, with or without a commit callback, stating the position and class of the first wrong item. Failures during comparison or binding should be equally descriptive. Valid, empty and null lists must behave as now.

The adapter is typed over FilterPanelInfo, but everything it does with an item beyond handing it to the binding and comparing it with equals needs a FilterDefinitionValue, because that is what the isCurrentValue predicate accepts. The gap is bridged with plain casts, two in areItemsTheSame and one in onBindViewHolder. The comment in the bind method states that every item must be a FilterDefinitionValue, so the rule is known, but the compiler cannot enforce it and the adapter never checks it where a caller could learn of it.

What happens today depends on timing. ListAdapter does no comparison when the first list arrives on an empty adapter, so a wrong item goes in quietly and the cast fails only once its row is bound, which may be after some scrolling. When a later list replaces an earlier one, the comparison normally runs on a background thread, and the cast fails there instead. In both cases the stack trace leads through RecyclerView or DiffUtil code and not to the caller that built the list, and the ClassCastException mentions two classes but no position.

The right moment to complain is therefore submitList, since it is the only point where the responsible caller is still on the stack. ListAdapter has two forms of it, one with a commit callback and one without, and each passes the list on independently, so I have to override both or leave one route unchecked. Each override checks the list first and then calls super with the same arguments. A refused list never reaches the differ, and whatever is on screen stays there.

I considered narrowing the adapter's type parameter to FilterDefinitionValue, which would move the rule into the type system. That changes the adapter's public supertype, and code that holds its lists as FilterPanelInfo would probably stop compiling. Skipping or filtering out wrong items is also tempting, but it would hide a programming mistake behind a filter list that is silently short. Failing loudly keeps the present severity and only makes the failure earlier and readable.

The conversion itself goes into one small extension that either returns the item as a FilterDefinitionValue or throws an IllegalArgumentException. The caller supplies the phrase saying where the item was met, as a lambda on an inline function, so no text is built on the ordinary path. That matters a little because binding and comparison run often. The same wording then serves submission, comparison and binding.

Take a first list of three items where the first two are FilterDefinitionValue and the third is some other FilterPanelInfo. Under the present lines submission succeeds, rows 0 and 1 bind, and binding position 2 sets the item on the row and then throws ClassCastException. Under the new lines submitList throws at once, and the message says that the adapter shows only FilterDefinitionValue items but the item at position 2 is of class so-and-so, with the full class name. With three proper values the check passes and the list goes to super untouched. A null list skips the check and an empty one has nothing to inspect, so both go through as well.

Checking at submission does not make the later conversions redundant. ListAdapter keeps a reference to the list it is given, so a caller that changes that list in place can still slip a wrong item past the first check. For that reason comparison and binding use the same conversion. The comparison has no position to report, so it says whether the item came from the shown or the submitted list. In the bind method I convert before touching the binding, so a failing row is not left with a new item beside an old checked state.

Two effects deserve mention. The exception type changes from ClassCastException to IllegalArgumentException, which only matters to someone catching the former, and that seems unlikely. A list whose wrong item never scrolls into view used to survive and is now refused, which follows from the rule already written in the bind comment. The check is one linear pass on the calling thread, cheap for lists of filter values. FilterListFragment constructs the adapter with a listener and a trailing lambda, and that constructor stays as it is.

Tests should pin down that both forms of submitList throw IllegalArgumentException for a list with a wrong item in the middle, that the message contains its position and class name, and that the first of two wrong items is the one reported. They should also confirm that a previously submitted list survives a refused one, and that null, empty and valid lists are accepted, with the commit callback still run.

@@ -3,6 +3,9 @@
  * no icons, counts or back rows. The caller's isCurrentValue predicate sets each row's checked
  * state and also drives the diff. The FilterListItemClickCallback is handed to every row binding,
  * and its single method takes the item together with a selection flag.
+ *
+ * Only FilterDefinitionValue items can be shown. submitList refuses a list that holds anything
+ * else, so the failure points at the caller that built the list.
  */
 package com.cytevia.todocoleccion.filter.ui.adapter
 
@@ -19,6 +22,17 @@
 import com.cytevia.todocoleccion.domain.entity.filter.FilterDefinitionValue
 import com.cytevia.todocoleccion.domain.entity.filter.FilterPanelInfo
 
+/**
+ * Returns this item as the only type the adapter can show. Otherwise fails with a message made of
+ * the place where the item was met, as told by [where], and the class it really has.
+ */
+private inline fun FilterPanelInfo.asDefinitionValue(where: () -> String): FilterDefinitionValue {
+    return this as? FilterDefinitionValue ?: throw IllegalArgumentException(
+        "FilterListAdapter shows only FilterDefinitionValue items, but ${where()} " +
+                "is of class ${this.javaClass.name}"
+    )
+}
+
 class FilterListAdapter(
     private val callback: FilterListItemClickCallback,
     private val isCurrentValue: ((FilterDefinitionValue) -> Boolean),
@@ -28,8 +42,9 @@
             oldItem: FilterPanelInfo,
             newItem: FilterPanelInfo
         ): Boolean {
-            return isCurrentValue(oldItem as FilterDefinitionValue) ==
-                    isCurrentValue(newItem as FilterDefinitionValue)
+            val oldValue = oldItem.asDefinitionValue { "an item of the shown list" }
+            val newValue = newItem.asDefinitionValue { "an item of the submitted list" }
+            return isCurrentValue(oldValue) == isCurrentValue(newValue)
         }
 
         override fun areContentsTheSame(
@@ -50,13 +65,33 @@
     class FilterListItemHolder(val binding: FilterListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    override fun submitList(list: List<FilterPanelInfo>?) {
+        checkItems(list)
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<FilterPanelInfo>?, commitCallback: Runnable?) {
+        checkItems(list)
+        super.submitList(list, commitCallback)
+    }
+
+    private fun checkItems(list: List<FilterPanelInfo>?) {
+        list?.forEachIndexed { position, item ->
+            item.asDefinitionValue { "the item at position $position" }
+        }
+    }
+
     override fun onBindViewHolder(holder: FilterListItemHolder, position: Int) {
-        holder.binding.setItem(getItem(position))
+        // A list changed in place after submitList can still bring a wrong item here, so the item
+        // is converted before the row is touched.
+        val item = getItem(position)
+        val value = item.asDefinitionValue { "the item bound at position $position" }
+        holder.binding.setItem(item)
         /**
          * Every item must be a FilterDefinitionValue; the checked flag is recomputed from the
          * predicate on each bind rather than stored on the item.
          */
-        holder.binding.setChecked(isCurrentValue(getItem(position) as FilterDefinitionValue))
+        holder.binding.setChecked(isCurrentValue(value))
         holder.binding.setCallback(callback)
     }
 
